The embedded-ad layout test only checks the case where the show rect already holds the union's top-left corner: its show rect starts at x 0 and every click rect lies below it. Nothing checks that the union moves left and up when a click rect pokes out above or to the left of the show rect, or that the media container then shifts by the same offset. The view_json text is also hand-written as one long escaped string, which makes further layouts tedious to write and easy to get wrong. Cover the shifted-corner case and make these layouts easier to write.

The embedded view test builds its view_json by concatenating an escaped string literal: a show rect at 0, 400 sized 300 × 200 and two click rects, one at 10, 500 and one at 50, 620. The comment states the rule being tested, that the view takes the union of all rects and its children sit relative to the union's corner. With this input the union's left and top come straight from the show rect, 0 and 400, so the media container lands at 0, 0. That result holds whether the offset is applied or ignored, so the test cannot tell the two apart. A layout whose offset is applied only to click rects, or only along one axis, would still pass.

What is missing is a layout where the union's corner comes from a click rect. I want a show rect at 100, 400 sized 300 × 200, a first click rect at 20, 350 sized 100 × 50 and a second at 150, 620 sized 200 × 40. Working it out: left is min(100, 20, 150) = 20, top is min(400, 350, 620) = 350, right is max(400, 120, 350) = 400 and bottom is max(600, 400, 660) = 660. So the view should sit at 20, 350 with size 380 × 310. The media container should sit at 80, 50 at 300 × 200. The first click rect should be at 0, 0 at 100 × 50 and the second at 130, 270 at 200 × 40. Every child but the first click rect then has a non-zero offset on at least one axis, and the media container has one on both, so a shift missing on either axis fails the test.

Writing a second layout as another escaped literal invites mistakes with quotes and commas. So I add two small helpers to the test class. One formats a single rect from x, y, w, h and an optional colour. The other wraps a show rect and any number of click rects into the showRect / clickRect object, joining the click rects with String.join from the standard library. I also move the existing test to the helpers. With the colours "#FF0000" and "blue" they produce character for character the same text the literal spells out today, so its assertions keep their meaning. That includes the later json.replace("#FF0000", "#F00"), which still finds its target. I considered leaving the old literal alone, but then the same format would exist in two spellings. Reading both layouts through one builder makes them easy to compare.

For colours, the existing test shows that "#FF0000" parses to red, and that the name "blue" and the short "#F00" both end up transparent. In the new layout I give the second click rect "#0000FF" and expect Color.BLUE. Next to the "blue" case this shows the six-digit hex form of the same colour is accepted while the name is not. I keep a colour on every click rect because nothing here shows how a click rect without one is treated, and a missing key might stop the whole layout. The helper still accepts null and then simply leaves the key out, for later cases that want to probe that.

The new case uses an image URL, as the first embedded layout does. It therefore waits with AdShowFixture.idleUntil until the view's parent is fx.root before reading layout params. I also keep the parent checks for logo_view and img_big. They should still sit inside the media container when the container itself is shifted.

I leave out the shownClickViews count for the new layout. The existing test pins it at three for a layout with two click rects, and the new test is about geometry, so repeating it adds nothing.

The header comment describes the embedded view as laid out from view_json. I add a sentence saying the tests also cover a union whose corner comes from a click rect, so the file's overview stays accurate.

No existing check is dropped or loosened. The first icon test is untouched, and the embedded test keeps every assertion with the same expected values.

@@ -2,7 +2,8 @@
  * Covers two views placed at configured rectangles: NativeIconView at config x, y, width and
  * height, and NativeEmbeddedAdView, which is laid out from a "view_json" config value. Each view
  * is shown in the fixture's container and, when an image URL is given, awaited until attached to
- * the fixture root. The tests then compare margins, sizes, background colours and parentage.
+ * the fixture root. The tests then compare margins, sizes, background colours and parentage,
+ * including a union whose top-left corner comes from a click rect rather than the show rect.
  */
 package com.brilavan.ad.nat.view;
 
@@ -53,6 +54,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * One rect of a "view_json" value; a null colour leaves the "color" key out.
+     */
+    private static String rect(int x, int y, int w, int h, String colour) {
+        String body = "\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h;
+        return "{" + body + (colour == null ? "" : ",\"color\":\"" + colour + "\"") + "}";
+    }
+
+    private static String viewJson(String showRect, String... clickRects) {
+        return "{\"showRect\":" + showRect + ",\"clickRect\":[" + String.join(",", clickRects) + "]}";
+    }
+
     @Test
     public void iconViewSitsAtXyWithItsSizeAndCloses() throws Exception {
         // The config asks for 10, 20 and 100 × 130, with a 50 × 60 image.
@@ -85,9 +98,9 @@
     public void embeddedViewPlacesShowAndClickRectsInTheirUnion() throws Exception {
         // One show rect and two click rects. The first click rect has a hex colour and the second
         // a colour name.
-        String json = "{\"showRect\":{\"x\":0,\"y\":400,\"w\":300,\"h\":200},\"clickRect\":["
-                + "{\"x\":10,\"y\":500,\"w\":100,\"h\":50,\"color\":\"#FF0000\"},"
-                + "{\"x\":50,\"y\":620,\"w\":200,\"h\":40,\"color\":\"blue\"}]}";
+        String json = viewJson(rect(0, 400, 300, 200, null),
+                rect(10, 500, 100, 50, "#FF0000"),
+                rect(50, 620, 200, 40, "blue"));
         NativeEmbeddedAdView view = new NativeEmbeddedAdView(fx.activity,
                 fx.ad(fx.config("view_json", json), null, null, null, AdShowFixture.pngUrl(30, 20)));
         view.showAd(fx.container);
@@ -121,4 +134,26 @@
         assertEquals(Color.TRANSPARENT, color(shortColour.findViewById(R.id.dialog_layout)));
         assertRect(shortColour, 0, 400, 300, 260);
     }
+
+    @Test
+    public void embeddedViewShiftsShowRectWhenAClickRectLiesAboveAndLeft() throws Exception {
+        // The first click rect starts left of and above the show rect, so it sets the union's corner.
+        String json = viewJson(rect(100, 400, 300, 200, null),
+                rect(20, 350, 100, 50, "#FF0000"),
+                rect(150, 620, 200, 40, "#0000FF"));
+        NativeEmbeddedAdView view = new NativeEmbeddedAdView(fx.activity,
+                fx.ad(fx.config("view_json", json), null, null, null, AdShowFixture.pngUrl(30, 20)));
+        view.showAd(fx.container);
+        AdShowFixture.idleUntil(() -> view.getParent() == fx.root);
+        // Union: left 20, top 350, right 400, bottom 660.
+        assertRect(view, 20, 350, 380, 310);
+        ViewGroup media = view.findViewById(R.id.fl_mediaViewContainer);
+        assertRect(media, 80, 50, 300, 200);
+        assertRect(view.findViewById(R.id.dialog_layout), 0, 0, 100, 50);
+        assertRect(view.findViewById(R.id.dialog_btn), 130, 270, 200, 40);
+        // The hex form of blue is accepted where the name is not.
+        assertEquals(Color.BLUE, color(view.findViewById(R.id.dialog_btn)));
+        assertSame(media, view.findViewById(R.id.logo_view).getParent());
+        assertSame(media, view.findViewById(R.id.img_big).getParent());
+    }
 }
